The full-screen gallery can only be told which picture to open by passing that picture's path. It then opens at the first entry equal to it. When the same path appears more than once in the list, the gallery always starts at the earliest copy, so tapping the second copy shows the wrong page.

Callers should be able to pass the index of the page to open, optionally, in the same bundle. An index inside the list should win. Without one, or with one out of range, the gallery should behave exactly as it does now.

Today the activity learns where to start only from the image string stored under KEY_CURRENT_IMG. initView does a linear search over mImgs and calls setCurrentItem on the first index whose entry equals mCurrentImg. If nothing matches, the pager stays on page 0. The comment above that loop already spells out the weakness. With the list [a, b, a] and current image a, the pager opens on page 0, even if the user tapped the third thumbnail.

The cause is that a value cannot identify a position in a list that allows duplicates. The caller that builds the intent almost certainly knows which position was tapped, because it holds the list and picked one element from it. That knowledge is lost because the bundle only carries the string. Duplicates are not far-fetched in an image picker: the same path can be selected twice, or two entries can point at the same URL.

What I want is an optional integer in the same bundle that names the page to open. I add a public key, KEY_CURRENT_POSITION, next to the two existing ones and in the same non-final public static String style. Callers must put their value under that exact name, so naming it here is unavoidable. The two existing keys and their strings stay untouched. The current caller stores the list and the image path with putSerializable under those keys and knows nothing of a position, so it must keep working unchanged.

initData reads the new value with bundle.getInt and a default of -1, kept in a private constant NO_POSITION. A missing key gives -1. Bundle.getInt also returns the default when the key holds something that is not an int, so a wrongly typed extra degrades to the old behaviour instead of crashing. The field mCurrentPosition starts at NO_POSITION too. A null intent or a null bundle therefore leaves it in the "not given" state, matching how mImgs and mCurrentImg are left alone in those cases.

The choice of starting page moves into a small helper, resolveStartPosition. It returns the explicit index when 0 <= mCurrentPosition < mImgs.size(). Otherwise it falls back to the same first-match search as before, and returns -1 if nothing matches. initView calls setCurrentItem only when the result is non-negative. Today the loop also calls setCurrentItem only on a match, so a miss still leaves the pager on page 0. I keep the search in the same form, mImgs.get(i).equals(mCurrentImg), so its behaviour is not altered. That includes what happens with a null entry in the list.

I considered three other routes. One is making the index mandatory and dropping the string match. That would break the existing caller, which only sends the path. The other is to search for the match nearest to some hint. That still needs the hint, so it is just a more complicated way of passing the index. A third idea was to pass the index only when the list has duplicates. That puts a needless rule on callers. An index that simply wins when it is valid is the least surprising choice.

There is a conflict case: a valid index plus an image string that does not match the entry at that index. I let the index win. It is the more precise of the two, and the string can only say "some entry with this value". An out-of-range index, such as 5 for a three-element list, or any negative number, is treated as absent rather than passed to the pager. Passing it on would leave the pager clamping it somewhere surprising. The string search then decides as it does today.

Three worked examples. With [a, b, a], current image a and position 2, the present code opens page 0. The new code opens page 2, because 2 is inside the list. With [a, b, a], current image b and position 5, the present code opens page 1. The new code rejects 5 as out of range, falls back to the search, and also opens page 1. With no position at all, [a, b, a] and current image a still open on page 0 as before. The comment over the search is updated to say it is now only the fallback.

The file header describes initData as reading the list and the image, and initView as jumping to the first equal entry. Both statements become incomplete, so I reword them to mention the optional index and the order of precedence. The adapter is untouched. It is still sized once from mImgs.size(), and instantiateItem keeps its own range check. The page count and the Glide loading are no different from before.

A test should pin down four things. A valid index wins over a matching string that points elsewhere. An index equal to the list size falls back to the string match. A negative index is treated as absent. With no index, the first-match behaviour, including the [a, b, a] case opening on 0, is exactly as before. Once the key exists, the caller could add its tapped position to the bundle, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images whose sources arrive in the launching intent.
- * initData must run before initView: it reads the list and the image to open first from a "bundle"
- * extra. initView sizes the pager adapter from that list and jumps to the first entry equal to the
- * chosen one. Each page is a zoomable PhotoView filled by Glide on demand.
+ * initData must run before initView: it reads the list, the image to open first and optionally the
+ * index to open first from a "bundle" extra. initView sizes the pager adapter from that list and
+ * jumps to the given index when it lies inside the list, otherwise to the first entry equal to the
+ * chosen image. Each page is a zoomable PhotoView filled by Glide on demand.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -33,8 +34,17 @@
 
     public static String KEY_IMGS = "key_imgs";
 
+    /**
+     * Optional int: index in the list of the page to open first. When it lies inside the list it
+     * takes precedence over KEY_CURRENT_IMG, which matters when the list holds duplicate entries.
+     */
+    public static String KEY_CURRENT_POSITION = "key_current_position";
+
+    private static final int NO_POSITION = -1;
+
     private List<String> mImgs;
     private String mCurrentImg;
+    private int mCurrentPosition = NO_POSITION;
 
     @BindView(R.id.vp_img)
     PhotoViewPager mVpImg;
@@ -50,6 +60,8 @@
                 // such as an ArrayList; a missing key leaves mImgs null.
                 mImgs = (List<String>) bundle.getSerializable(KEY_IMGS);
                 mCurrentImg = bundle.getString(KEY_CURRENT_IMG);
+                // A missing or non-int value leaves the position unset, so the image match decides.
+                mCurrentPosition = bundle.getInt(KEY_CURRENT_POSITION, NO_POSITION);
             }
         }
     }
@@ -65,14 +77,28 @@
         // how many pages the pager reports.
         mPagerAdapter = new ViewPagerAdapter(mImgs.size());
         mVpImg.setAdapter(mPagerAdapter);
-        // Linear search for the first match: with list [a, b, a] and current image a, the pager
-        // opens on page 0; with no match it stays on page 0.
+        int startPosition = resolveStartPosition();
+        if (startPosition >= 0) {
+            mVpImg.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open first: the explicit index when it lies inside the list, otherwise
+     * the first entry equal to the current image, otherwise NO_POSITION.
+     */
+    private int resolveStartPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mImgs.size()) {
+            return mCurrentPosition;
+        }
+        // Fallback linear search for the first match: with list [a, b, a] and current image a,
+        // the pager opens on page 0; with no match it stays on page 0.
         for (int i = 0; i < mImgs.size(); i++) {
             if (mImgs.get(i).equals(mCurrentImg)) {
-                mVpImg.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     @Override
